The play record screen lists the players of a finished game with their scores, but it never says who won or how the others finished. The reader has to compare the scores, which takes effort with three or four players or with ties. Show each player's place in small type in front of the name, with the highest score in first place, and make the name and score of whoever is first bold. Players with equal scores share a place. If all scores are equal, nobody is first, so the names appear plain as they do today.

The screen copies each player's name straight into its view: `binding.player1.text` and `binding.player2.text` are set before the score loop, while `binding.player3.text` and `binding.player4.text` are set in the branches for three and four players. The loop then fills the score views from `data.players[i].score`. Every player is handled in isolation. No line compares one score with another, so the outcome of the game is never stated.

The colouring in the loop does not fill that gap. A score above zero gets its own text colour, but that says only that the player's score is positive. If two players have 30 and 10, both pass the `> 0` check and both get the same colour, although only one of them won. Likewise, if the best score in a game is negative, that check never fires for anyone. What is missing is a comparison across the whole game, and it needs all scores at once.

I therefore compute the places once, before any name is written, from a list of all scores in player order. A place is one more than the number of strictly higher scores. This gives shared places for ties without sorting, and the result keeps the same indices as `data.players`. That matters because the name views and the score views are both addressed by player index. It also means the columns stay where they are. Reordering the columns by result would show the standing too, but the screen would then no longer list players in their recorded order, and I have no reason to disturb that.

I treat the highest score as the best one. The present lines put a decoded prefix in front of positive scores, which suggests that points are gains, but the direction is a convention of the game and not something these lines prove. It is probably right for every game recorded here. If some game counts penalty points instead, the comparison in `placesOf` would have to be reversed for it, so this is worth confirming with whoever knows the games.

A game in which all scores are equal needs its own rule. Plain counting would give everyone place 1, and a screen full of bold first places says nothing useful. So `placesOf` returns null for every player when there are fewer than two distinct scores. `showName` then sets the bare name, exactly as the direct assignment does now, and `markLeader` leaves the views alone because null is not 1. A game with all zeros falls under the same rule.

Take three players called Ann, Bob and Cy with scores 30, 30 and 10. Today the name views read "Ann", "Bob" and "Cy", and all three scores go through the positive branch with the same colour. With the new code the places are 1, 1 and 3, so the names read "1. Ann", "1. Bob" and "3. Cy". The names and scores of Ann and Bob are bold, and Cy's stay in their normal style. With scores 20, 20 and 20 the places are all null, and the names read "Ann", "Bob" and "Cy" in the normal style, as before.

The number goes in front of the name and not behind it, because a long name that gets cut off at the end would otherwise lose it. Names are probably free text, so one could itself start with a digit, and a number of the same size could be mistaken for part of it. For that reason the prefix is drawn at 0.7 of the text size with a `RelativeSizeSpan` that covers only the prefix. Bold alone would be simpler, but it would show only the winner and not the order of the rest, and a screen reader would not convey it. The number is real text, so it does not have that weakness.

For the bold style I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so a font set in the layout is kept. In the loop I call `markLeader` before the score's colour and text are set. Neither of those later calls touches the typeface, so the order is harmless and the existing score formatting does not need to change. I never reset the style, which is fine as long as the views are filled once per screen; the method name `onViewInflate` suggests that this is the case.

All five name assignments have to go through `showName`, including those in the branches for three and four players. If one were missed, a single player would appear without a place beside others who have one. The change needs nothing from the caller: `HappyPlayRecordsView` builds an `Intent` for this activity, and I add no new extra for it to supply. The scores already held in `data` are enough.

A test should pin down the places first, since the rules live there: 30, 10 gives 1, 2; 30, 30, 10 gives 1, 1, 3; and 10, 30, 10, 5 gives 2, 1, 2, 4. It should include a game with only negative scores, such as -5 and -20, which gives 1 and 2, and a level game, which gives no places. On the screen itself, I would check with two, three and four players that each number belongs to the right name, and that bold appears on both the name and the score of the same player.

@@ -1,7 +1,12 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.education.databinding.EducationActivityHappyPlayRecordsBinding
@@ -9,6 +14,9 @@
 import com.torrerix.education.viewmodel.HappyPlayViewModel
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
+
+// Size of the place number relative to the player name it precedes
+private const val PLACE_TEXT_SCALE = 0.7f
 
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
     override fun onViewInflate() {
@@ -30,10 +38,12 @@
         Glide.with(this).load(StringDecoder.decode("")).into(binding.img7)
         binding.name.text = data.name
         binding.time.text = data.date
-        binding.player1.text = data.players[0].name
-        binding.player2.text = data.players[1].name
+        val places = placesOf(List(data.players.size) { data.players[it].score })
+        showName(binding.player1, data.players[0].name, places[0])
+        showName(binding.player2, data.players[1].name, places[1])
         listOf(binding.score1, binding.score2, binding.score3, binding.score4).apply {
             for (i in 0 until data.players.size) {
+                markLeader(this[i], places[i])
                 if (data.players[i].score > 0) {
                     this[i].setTextColor(Color.parseColor(StringDecoder.decode("")))
                     this[i].text = StringDecoder.decode("") + data.players[i].score
@@ -66,7 +76,7 @@
                 binding.ver4.visibility = View.INVISIBLE
                 binding.score3.visibility = View.VISIBLE
                 binding.score4.visibility = View.INVISIBLE
-                binding.player3.text = data.players[2].name
+                showName(binding.player3, data.players[2].name, places[2])
             }
             4 -> {
                 binding.container2.visibility = View.VISIBLE
@@ -76,8 +86,8 @@
                 binding.ver4.visibility = View.VISIBLE
                 binding.score3.visibility = View.VISIBLE
                 binding.score4.visibility = View.VISIBLE
-                binding.player3.text = data.players[2].name
-                binding.player4.text = data.players[3].name
+                showName(binding.player3, data.players[2].name, places[2])
+                showName(binding.player4, data.players[3].name, places[3])
             }
         }
         val mViewModule = HappyPlayViewModel()
@@ -92,6 +102,39 @@
         binding.back.setOnClickListener { finish() }
     }
 
+    // Place of every score, in the given order; the highest score is first.
+    // Equal scores share a place, so 30, 30, 10 gives 1, 1, 3.
+    // When all scores are equal nobody leads, and every place is null.
+    private fun placesOf(scores: List<Int>): List<Int?> {
+        if (scores.distinct().size < 2) {
+            return scores.map { null }
+        }
+        return scores.map { score -> scores.count { it > score } + 1 }
+    }
+
+    private fun showName(view: TextView, name: String, place: Int?) {
+        if (place == null) {
+            view.text = name
+            return
+        }
+        val prefix = "$place. "
+        val label = SpannableString(prefix + name)
+        label.setSpan(
+            RelativeSizeSpan(PLACE_TEXT_SCALE),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = label
+        markLeader(view, place)
+    }
+
+    private fun markLeader(view: TextView, place: Int?) {
+        if (place == 1) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun createViewBinding(): EducationActivityHappyPlayRecordsBinding =
         EducationActivityHappyPlayRecordsBinding.inflate(layoutInflater)
 }
